The result of asking for a tool's signing method defines four outcome codes, but they are only bare numbers. A caller who wants to log or report why no signing method came back has to compare against each constant and invent a text. Because 81 means different things in different result classes, a logged number alone is misleading. Let callers get a readable one-line description of a code as this result means it, with constant name, number and explanation. Also let them ask whether a code belongs to this result. Codes it does not define get no description. The documentation should point to this.

The class gives its outcomes as plain int constants: ATTU_NOT_FOUND is 81, TOOL_NOT_FOUND is 110, TOOL_INACTIVE is 120 and CANNOT_SIGN is 60. Each has a short sentence explaining it, but that sentence lives only in the Javadoc, where a running program cannot reach it. Anyone holding a code at run time has a number and nothing else, unless they write their own chain of comparisons and their own wording.

That would be a small nuisance if the numbers were unique, but the comment at the top of the class says they are not. Here 81 means ATTU_NOT_FOUND, as it does in SigningMethodsForUserAndTransactionResult, while other result classes use 81 for different outcomes. A log line that says only 81 can therefore be read wrongly, and a general lookup from number to text across all results would be wrong by design. The meaning belongs to the result type, so the translation belongs here, next to the constants.

I want two static methods. describeCode takes a code and returns one line with the constant name, the number and the explanation. isDefinedCode answers whether the code is one of the four. The second is simply a check that the first returns something, so there is a single list of codes to maintain. If a fifth outcome arrives, one new case in the switch serves both questions, and the two cannot drift apart.

The code comes in as a parameter instead of being read from the result object. The result probably carries its code through a base type, but how that accessor is named and what it returns would still have to be checked, and the feature does not need to depend on it. A parameter also works when the caller has already pulled the code out, for instance in an error handler that no longer holds the result. The price is that a caller can pass a code from an unrelated result, so the Javadoc says plainly to pass only codes that came with this one.

Turning the constants into an enum would be the other obvious route, since it ties name, number and text together. But the int constants are public, and callers probably compare against them or use them as case labels. Replacing them would break that, and keeping an enum beside them would give two parallel ways to name the same four outcomes. A switch over the existing constants leaves their names, types and values exactly as they are and still gives readable text.

Making the methods static has a second benefit. This is a bean that travels over the wire: the serializer reads it through getSigningMethod and getSigningMethodProperties, and the deserializer fills it through the setter. A method that takes a code and belongs to the class is not a property, so it adds nothing to what is sent or received. I add no field either, so an instance holds the same state as before.

The case that needs care is a code outside the four. It would be tempting to return something like "unknown code", but that claims more than this class can know. A number it does not define may still have a perfectly good meaning elsewhere, possibly including a plain success value shared by all results. So describeCode returns null there, and the Javadoc states it. A caller can then fall back to its own text, or ask isDefinedCode first if a null is inconvenient. Throwing would be worse, because this is meant to be used while reporting some other problem.

Take 120 as an example. Today the only thing a caller can do with it is compare it with TOOL_INACTIVE and write a message by hand. Afterwards describeCode( 120) gives "TOOL_INACTIVE (120): The access tool is inactive." and isDefinedCode( 120) gives true. For 81 the text is "ATTU_NOT_FOUND (81): The ATTU cannot be found.", which stays unambiguous in a log even though the number is shared. For 61, which is none of the four, describeCode gives null and isDefinedCode gives false.

The explanations reuse the sentences from the constants' Javadoc word for word, so documentation and output say the same thing. The number in the text comes from the argument, not from a typed literal; since a case only matches when the argument equals the constant, it always shows the right value. The texts are in English and meant for logs and technical messages, and I do not try to make them translatable here.

The documentation needs to lead people to this, otherwise they will keep writing their own comparisons. The class description gains a short paragraph on the codes, each constant gets a reference to describeCode, and the note about 81 now also says where to get the meaning that applies to this class. None of the existing statements in those comments becomes false, so I extend them and leave their wording alone.

A test should pin the full text for each of the four constants, since the name, number and sentence together are the point of the feature. It should also check that isDefinedCode is true for all four, and that a neighbouring value such as 61 or 111 gives null and false. Writing the expected numbers as literals in that test is worthwhile, because it would also catch an accidental change to one of the constant values. The existing assertions on the signing method and its properties should need no adjustment.

@@ -5,6 +5,10 @@
  * <font size="4"><b><U>What does this class encapsulate</U></b></font><br>
  * <font size="3"><b>
  * The Signing Method for Tool Result contains information about the requested signing method.
+ * <br>
+ * The codes that are specific to this result are defined here as constants.
+ * {@link #describeCode(int) describeCode} turns such a code into a readable text, and
+ * {@link #isDefinedCode(int) isDefinedCode} tells whether a code is one of them.
  * 
  * <font size="4"><b><U>Where is this class used</U></b></font><br>
  * <font size="3"><b>
@@ -15,7 +19,8 @@
     /**
      * The codes are not in numeric order (81, 110, 120, 60). 81 means ATTU_NOT_FOUND here, as in
      * SigningMethodsForUserAndTransactionResult, but other result classes use 81 for different
-     * outcomes.
+     * outcomes. A bare number can therefore be misread once it is separated from its result; use
+     * {@link #describeCode(int)} to get the meaning that applies to this class.
      */
     private static final long serialVersionUID = -4830867888157667494L;
 
@@ -23,24 +28,28 @@
      * 
      * <font size="3"><b>
      * The ATTU cannot be found.
+     * @see #describeCode(int)
      */
     public static final int ATTU_NOT_FOUND  = 81;
     /**
      * 
      * <font size="3"><b>
      * The tool cannot be found in the Security Agent service repository.
+     * @see #describeCode(int)
      */
     public static final int TOOL_NOT_FOUND  = 110;
     /**
      * 
      * <font size="3"><b>
      * The access tool is inactive.
+     * @see #describeCode(int)
      */
     public static final int TOOL_INACTIVE   = 120;
     /**
      * 
      * <font size="3"><b>
      * The tool cannot sign.
+     * @see #describeCode(int)
      */
     public static final int CANNOT_SIGN     = 60;
 
@@ -94,6 +103,45 @@
 
     /**
      * 
+     * <font size="3"><b>
+     * Tells whether a code is one of the codes that this class defines. A code that is not defined
+     * here may still have a meaning elsewhere.
+     * @param code The code to check.
+     * @return true if this class defines the code, false otherwise.
+     */
+    public static boolean isDefinedCode( int code) {
+        return describeCode( code) != null;
+    }
+
+    /**
+     * 
+     * <font size="3"><b>
+     * Describes a code in the meaning it has for this class, as a single line suited for a log or an
+     * error message. The line holds the name of the constant, the code and a short explanation.
+     * The same number may stand for another outcome in other result classes, so pass only codes that
+     * came with a SigningMethodForToolResult.
+     * @param code The code to describe.
+     * @return The description, or null if this class does not define the code.
+     */
+    public static String describeCode( int code) {
+        switch( code) {
+            case ATTU_NOT_FOUND:
+                return "ATTU_NOT_FOUND (" + code + "): The ATTU cannot be found.";
+            case TOOL_NOT_FOUND:
+                return "TOOL_NOT_FOUND (" + code + "): The tool cannot be found in the Security Agent"
+                    + " service repository.";
+            case TOOL_INACTIVE:
+                return "TOOL_INACTIVE (" + code + "): The access tool is inactive.";
+            case CANNOT_SIGN:
+                return "CANNOT_SIGN (" + code + "): The tool cannot sign.";
+            default:
+                // Not necessarily an error, the code just has no meaning of its own in this class.
+                return null;
+        }
+    }
+
+    /**
+     * 
      * @exclude
      */
     @Override
